The test for the five-device limit is weaker than its name suggests. It compares the saved list only as a set, so a device saved twice, and with it a sixth entry, goes unnoticed. It never checks that the kept devices are online or that the dropped ones are not, and it checks nothing between filling the list and the first drop. Please make it verify exactly what is kept, each device once, and who is online. Also cover that a device pushed out stays out after bluetooth is switched off and on again.

The limit test connects devices one at a time and compares the saved list with an expected set. The method that reads the list splits the string on commas and pours the pieces straight into a `HashSet`. That is a sensible way to ignore order, but it also throws away the number of entries, and the number of entries is what a limit of five is about.

Take a concrete case. Device 1 is connected a second time while five are already held, and then 6 is connected. Suppose the service appended 1 again without taking out its earlier entry, and the saved string ended up with the devices 1, 3, 4, 5, 6, 1. That is six entries. Under the present lines it collapses to the set 1, 3, 4, 5, 6, equals the expectation, and the test passes. With the new check the set comparison still passes, but the next assertion compares 5 expected entries with 6 saved ones and fails, printing the list.

The second gap is the connection itself. The class is about keeping devices connected, yet in this test the only evidence beyond the saved string is that the GATT of device 2 is closed. A service that pushed out 2 correctly but also lost the link to 3 would leave the right five addresses in the list and pass. Likewise nothing says that 4 is offline once 7 has taken its place. `isDeviceOnline` answers both questions, so I ask it for each of the seven devices and expect true exactly for the kept ones.

The third gap is timing. The first assertion comes only after 1 has been connected again and 6 has been added. If the fifth connect already dropped something, or if connecting 1 again pushed somebody out, the failure would surface later and point at the wrong step, or be masked by the drop that 6 causes anyway. I therefore check the state after the first five and again after the repeated connect. Both times all of 1 to 5 must be there, because a device that is already in the list needs no extra room.

I put all of this into one assertion helper, `assertKept`, that takes the device numbers, instead of adding size and online checks beside each comparison. The current expectations spell out five full addresses every time, which makes it hard to see that the difference between two steps is a single digit. With numbers, the step from 1, 3, 4, 5, 6 to 1, 3, 5, 6, 7 reads directly. The address is already built from a number inside `connect`, so I move that expression into its own small method, `mac`, and both places use it.

I considered comparing the list in order, which would catch duplicates without a separate count. I decide against it here. Nothing in this test says whether the newest device is meant to stand first or last, and pinning one of the two would turn an implementation detail into a requirement. Comparing the set and then the size states exactly what is wanted: these devices, each once, in any order. The header comment has to follow, since it speaks of the second test and of membership only.

One comment in the limit test also misleads. It says 4 is dropped although 1 was connected earlier, but 1 has been connected again by then. After the connects 1 to 5, then 1, then 6 with 2 pushed out, the order from least to most recent is 3, 4, 5, 1, 6. The device that would go by age is 3, and that is what makes the case meaningful: dropping 4 instead of 3 shows that a disconnected device goes first. The expected outcome is unchanged, only the reason given for it is corrected.

The new case joins the limit with the bluetooth cycle. It connects 1 to 6 in turn, so 1 is the oldest and has to go, leaving 2 to 6. Then bluetooth goes off and on. Device 1 was made reachable when it was connected and nothing in the test takes that back, so a service that reconnected from some other record than the saved list could bring it back. The test expects the same five saved and online afterwards, and the latest GATT for 1 still closed, meaning no fresh connection to it was opened.

Some points rest on the service and still have to be confirmed by running the tests. `isDeviceOnline` probably returns false for an address it has never met or has already dropped, which the helper relies on when it asks about 6 and 7 early on. Connecting an online device again should leave it online once the looper has been idled, and `connect` does that before it returns. The five reconnects after the cycle should likewise be done when the bluetooth helper returns.

No existing expectation becomes weaker. Each set comparison remains inside the helper, the closed GATT of 2 is still asserted, and 4 is disconnected in the same way before 7 arrives. If one of the stricter checks fails, I would treat it as a question about the service first, because each of them follows from keeping the saved devices connected and holding at most five.

@@ -1,8 +1,8 @@
 /*
  * Checks that BleService reconnects the devices saved as a comma-joined MAC list and that it keeps
  * at most five. The bluetooth helper changes the shadow adapter's state and broadcasts the
- * matching state change. The second test connects devices one at a time and reads the saved list
- * back as a set, so only membership is checked there, not order.
+ * matching state change. The tests of the limit connect devices one at a time and check which
+ * devices are saved, each of them once, and which are online, but not the order of the list.
  */
 package cn.com.seltaria.aqstar.ble;
 
@@ -21,6 +21,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -57,8 +58,12 @@
         assertEquals(A + "," + B, PreferencesUtils.getLastConnectedDevice());
     }
 
+    private static String mac(int n) {
+        return "AA:00:00:00:00:0" + n;
+    }
+
     private static void connect(BleService service, int n) throws InterruptedException {
-        String mac = "AA:00:00:00:00:0" + n;
+        String mac = mac(n);
         light(mac);
         service.connectDevice(mac);
         // Advances the looper's clock and also sleeps 10 ms of real time, so each connect is
@@ -67,8 +72,19 @@
         Thread.sleep(10);
     }
 
-    private static Set<String> saved() {
-        return new HashSet<>(Arrays.asList(PreferencesUtils.getLastConnectedDevice().split(",")));
+    /** Of the seven devices used here exactly these are saved, each of them once, and online. */
+    private static void assertKept(BleService service, int... devices) {
+        Set<String> expected = new HashSet<>();
+        for (int n : devices) {
+            expected.add(mac(n));
+        }
+        List<String> saved = Arrays.asList(PreferencesUtils.getLastConnectedDevice().split(","));
+        assertEquals(expected, new HashSet<>(saved));
+        // The set alone would hide a device saved twice, and with it a sixth entry.
+        assertEquals("entries in " + saved, expected.size(), saved.size());
+        for (int n = 1; n <= 7; n++) {
+            assertEquals(mac(n) + " online", expected.contains(mac(n)), service.isDeviceOnline(mac(n)));
+        }
     }
 
     @Test
@@ -78,20 +94,36 @@
         for (int n = 1; n <= 5; n++) {
             connect(service, n);
         }
-        // Connecting 1 again leaves 2 as the least recent, which is why 6 then pushes out 2 and
-        // not 1.
+        assertKept(service, 1, 2, 3, 4, 5);
+        // Connecting 1 again pushes nobody out, but it leaves 2 as the least recent, which is why 6
+        // then pushes out 2 and not 1.
         connect(service, 1);
+        assertKept(service, 1, 2, 3, 4, 5);
         connect(service, 6);
-        assertEquals(new HashSet<>(Arrays.asList("AA:00:00:00:00:01", "AA:00:00:00:00:03", "AA:00:00:00:00:04",
-                "AA:00:00:00:00:05", "AA:00:00:00:00:06")), saved());
+        assertKept(service, 1, 3, 4, 5, 6);
         // The device pushed out also has its GATT closed.
         assertTrue(latestGatt("AA:00:00:00:00:02").isClosed());
 
-        // With 4 disconnected, connecting 7 drops 4 although 1 was connected earlier: a
+        // With 4 disconnected, connecting 7 drops 4 although 3 is the least recent by now: a
         // disconnected device is given up before the oldest one.
-        latestGatt("AA:00:00:00:00:04").notifyDisconnection("AA:00:00:00:00:04");
+        latestGatt(mac(4)).notifyDisconnection(mac(4));
         connect(service, 7);
-        assertEquals(new HashSet<>(Arrays.asList("AA:00:00:00:00:01", "AA:00:00:00:00:03", "AA:00:00:00:00:05",
-                "AA:00:00:00:00:06", "AA:00:00:00:00:07")), saved());
+        assertKept(service, 1, 3, 5, 6, 7);
+    }
+
+    @Test
+    public void aDevicePushedOutStaysOutWhenBluetoothComesBackOn() throws Exception {
+        grantPermissions();
+        BleService service = startBleService();
+        for (int n = 1; n <= 6; n++) {
+            connect(service, n);
+        }
+        assertKept(service, 2, 3, 4, 5, 6);
+
+        // 1 is still in range here, so only its absence from the saved list keeps it out.
+        bluetooth(false);
+        bluetooth(true);
+        assertKept(service, 2, 3, 4, 5, 6);
+        assertTrue(latestGatt(mac(1)).isClosed());
     }
 }
